Assignment rows always receive the whole formatted value, so a group with many patients or units can produce a very tall row that pushes the other groups off the screen. A screen creating the adapter should be able to pass, along with the list, the greatest number of lines a value may take. Longer values then end in an ellipsis, and tapping the row shows the full text or shortens it again. The choice must stay with its group while scrolling. A limit below one is rejected. Screens that pass only the list must behave as today.

The value text reaches the row in configure, where assignmentValueTextView.setText(aValue) hands over the complete string that the formatter produced. Nothing around that call says how much of it may be drawn. For the unit case, for instance, every entry in assignment.getValues() goes into the formatter, so the length of the text probably grows with the size of the group. The adapter has no say in the height that results.

That matters because the rows exist to give an overview. A group whose text wraps over a dozen lines takes the room of several others, and the reader has to scroll past it to find the next label. Cutting the string before it is set would solve the height but lose information, so the full text has to remain one gesture away.

I make this an option and not a new default. The constructor that takes only the list is used by ShiftOverviewActivity, and MyProfileAdapter extends this class and probably goes through the same constructor. Neither asks for shortened values, so a second constructor takes the limit and the existing one delegates with NO_LINE_LIMIT. That constant is Integer.MAX_VALUE, which setMaxLines also accepts as a practical absence of any limit, so one value serves both meanings.

When no limit is given, I want the rows left entirely alone, not merely given a very large one. The check after the switch in onBindViewHolder skips the whole feature in that case: no setMaxLines call, no ellipsize setting and no click listener. This is important because the row layout may carry its own line settings, and because a click listener makes a view clickable, which changes touch handling and what a screen reader announces.

The place for the work is after the switch, not inside each case. The limit concerns the value text whatever the group's type, and the switch has already sent that text to the holder by then. Adding a parameter to every configure method would spread one decision over all of them. It would also mix the line limit with includesDelimiter, which is about how a row joins the next group and has nothing to do with the length of its text.

The state of a row cannot live in the view holder, since holders are recycled and an expanded one would carry its state to an unrelated group. It cannot safely be keyed by position either. The caller's list is stored as is and can change before a notification, and MyProfileAdapter puts its own rows around the assignments and passes a separate assignmentPosition to the super method. A position taken from the holder there would not be an index into this list.

So I remember the groups themselves. The set compares them by identity, because I do not want two separate rows with equal contents to open together, and I would rather not depend on whether AssignmentGroup defines equality. The consequence is that a caller who replaces its group objects with new ones gets shortened rows again, which seems a reasonable result for fresh data. References to replaced groups can stay in the set for as long as the adapter lives, and I accept that for a short list.

On a tap, the listener works with the group it was bound to and updates the same holder directly. I considered notifyItemChanged, which would animate the rows below, but it needs an adapter position and a guard for the moment when there is none. Changing the TextView's line limit already requests a new layout, so the row resizes without it. Each bind installs a new listener, so a recycled row never toggles the group it showed before.

A tap should only expand something that is really shortened. Otherwise a one-line value would be marked as expanded with no visible effect, and the next tap would appear to do nothing as well. The text layout answers this at the time of the tap: either the last line has ellipsized characters, or the layout holds more lines than the limit. I check both, because explicit line breaks in the text can leave extra lines without an ellipsis being counted.

Take a limit of 2 and a unit value that needs five lines at the current width. Today configure passes the whole text on and, unless the layout resource restricts it, the row is five lines tall. With the limit, binding sets a maximum of 2 lines with an ellipsis at the end. The first tap finds the value cut, stores the group and lifts the maximum, so all five lines appear. The second tap removes the group from the set and returns to two.

Now take the same limit of 2 and a value that fits on one line. The present code shows that line, and so does the new code, since one line is within the limit. When the row is tapped, the group is not in the set, the line count of 1 is not greater than 2 and the ellipsis count is 0, so nothing is stored and nothing changes on screen. The row is still clickable, a small cost I accept over deciding before the layout is known.

A limit of zero or a negative number has no sensible meaning here: it would hide the value completely, and a tap would be the only way to see it. The constructor throws IllegalArgumentException for anything below 1, so the mistake shows up where the adapter is created and not as blank rows. The smallest useful limit, 1, is accepted, and the delegating constructor passes the check because its constant is far above that.

The separators stay as they are. The delimiter and finalDelimiter visibility still follows includesDelimiter alone, so a shortened row that has a dependent group continues to join it. What remains to be checked is the row layout resource: if the value TextView is declared single-line there, lifting the maximum would not be enough to wrap the text, and the option would need that attribute gone before a screen adopts it.

A test should first pin down that an adapter built from the list alone leaves the value's line settings untouched and installs no click listener. With a limit of 2 it should bind a long value, tap it twice and check the maximum after each step, then rebind the same holder to another group and see it shortened. Binding the first group again after it was expanded should bring the full text back. A short value should stay unexpanded after a tap, and limits of 0 and -1 should be refused.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one labelled row per AssignmentGroup. onBindViewHolder picks a
  * formatter and a label setter from the group's type. Every setter ends in configure, which sets
  * the row's bottom spacing and which separator line is visible. Only room and unit groups can
- * chain into a following dependent group.
+ * chain into a following dependent group. A caller may also limit how many lines a value takes;
+ * tapping a shortened row then shows the whole value, and tapping it again shortens it.
  */
 package com.sytetix.android.ui.selfselection;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.sytetix.android.R;
 import com.sytetix.android.ui.directory.profile.myprofile.AssignmentFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +32,36 @@
    */
   private List<AssignmentGroup> assignments;
 
+  private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxValueLines;
+
+  /**
+   * Groups whose value is shown in full despite the limit. They are compared by identity, so two
+   * rows with equal contents still open and close separately.
+   */
+  private final Set<AssignmentGroup> expandedAssignments =
+    Collections.newSetFromMap(new IdentityHashMap<AssignmentGroup, Boolean>());
+
+  /**
+   * Shows every value without a line limit; the rows do not react to taps.
+   */
   public AssignmentsAdapter(final List<AssignmentGroup> assignments) {
+    this(assignments, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Shortens values that need more than maxValueLines lines and lets a tap on the row switch
+   * between the shortened and the whole value.
+   *
+   * @throws IllegalArgumentException if maxValueLines is less than 1
+   */
+  public AssignmentsAdapter(final List<AssignmentGroup> assignments, final int maxValueLines) {
+    if (maxValueLines < 1) {
+      throw new IllegalArgumentException("maxValueLines must be at least 1: " + maxValueLines);
+    }
     this.assignments = assignments;
+    this.maxValueLines = maxValueLines;
   }
 
   @Override
@@ -75,6 +109,10 @@
         aHolder.configureUnit(new AssignmentFormatter.UnitAssignmentFormatter().format(assignment.getValues()), assignment.hasDependentGroup());
         break;
     }
+    // Without a limit the row keeps the line settings of its layout and gets no click listener.
+    if (maxValueLines != NO_LINE_LIMIT) {
+      aHolder.configureLineLimit(assignment);
+    }
   }
 
   @Override
@@ -147,6 +185,7 @@
      */
     public void configure(final String aKey, final String aValue, final boolean includesDelimiter) {
       assignmentNameTextView.setText(aKey);
+      // The whole value is always set; a line limit only changes how much of it is drawn.
       assignmentValueTextView.setText(aValue);
       // Fresh parameters are built on each bind, so the margin from an earlier binding of a
       // recycled view never carries over.
@@ -159,5 +198,48 @@
       // below it.
       finalDelimiter.setVisibility(!includesDelimiter ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Restores the state the group was last left in and lets a tap on the row change it. The
+     * listener keeps the group and not a position, because a subclass may place other rows before
+     * the assignments.
+     */
+    void configureLineLimit(final AssignmentGroup assignment) {
+      applyLineLimit(expandedAssignments.contains(assignment));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleLineLimit(assignment);
+        }
+      });
+    }
+
+    private void toggleLineLimit(final AssignmentGroup assignment) {
+      if (expandedAssignments.remove(assignment)) {
+        applyLineLimit(false);
+      } else if (isValueShortened()) {
+        expandedAssignments.add(assignment);
+        applyLineLimit(true);
+      }
+    }
+
+    private void applyLineLimit(final boolean isExpanded) {
+      assignmentValueTextView.setMaxLines(isExpanded ? NO_LINE_LIMIT : maxValueLines);
+      assignmentValueTextView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Text with explicit line breaks can exceed the limit without an ellipsis being counted, so
+     * the number of lines is checked as well.
+     */
+    private boolean isValueShortened() {
+      final Layout layout = assignmentValueTextView.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      final int lineCount = layout.getLineCount();
+      return lineCount > maxValueLines
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
   }
 }
